Reading a card number from the clipboard stops at the first digit run that looks like one, even when that run fails the Luhn checksum. If someone copies a message holding an order or reference number before their card number, the withdrawal form gets the wrong number. Callers can check the result afterwards, but by then the real card number later in the text is lost. Callers should be able to ask for the first card-like number that passes the checksum, or null when none does. The current first-match behaviour must stay the default.

Today extractBankCardNumber builds one matcher over the text and calls find() once. If that finds anything, it strips spaces and dashes from the matched text and returns it. Otherwise it returns null. getBankCardNumberFromClipboard takes the first clip item, coerces it to text and hands the result to extractBankCardNumber. validateBankCardNumber does the Luhn check, but the class comment says plainly that nothing in the class calls it and that callers decide whether to check.

That split is what makes checking afterwards so weak. A caller can see that the returned number is bad, but it cannot ask for the next candidate, because only the first match ever comes out. Pasted text often holds more than one long digit run, such as a transaction reference followed by the card number. In that case the first run wins, and the validation the caller runs afterwards can only reject it. The withdrawal screen reads the clipboard through getBankCardNumberFromClipboard(this), so it gets exactly this behaviour.

What I want is an option on both entry points. When it is set, a match that fails the checksum is skipped and the search goes on through the rest of the text. The first match that passes is returned, and null comes back if none pass. When it is not set, nothing changes. The existing one-argument signatures keep their exact results, so the withdrawal code and any other caller compile and behave as before.

I add a boolean overload, getBankCardNumberFromClipboard(Context, boolean requireValidChecksum), and move the existing body into it. The old method simply calls it with false. The only line in the body that changes is the final call, which passes the flag on to the new extractBankCardNumber(String, boolean). In the same way, the old extractBankCardNumber(String) calls the new one with false. The null and blank-text guard moves with the body into the two-argument version, so both entry points still return null for null or whitespace-only input.

The matching itself changes from a single if (matcher.find()) to a while (matcher.find()) loop. Inside it I build the stripped candidate exactly as before and return it if the flag is off or if validateBankCardNumber(candidate) is true. With the flag off, the first pass through the loop returns whatever the first find() produced, which is the same value the old if returned. When find() fails immediately, the loop ends and falls through to the existing return null, so that case matches too.

I considered leaving the class alone and having callers find all matches and validate them. That would mean exposing the pattern or copying it, and the pattern is private and tied to this class's job. I also considered always validating, but that would quietly change what the withdrawal screen receives today. Some users may rely on getting an unchecked number into the field and then correcting it by hand. An explicit flag keeps that decision with the caller, and the class comment already frames it that way.

Passing the stripped candidate to validateBankCardNumber matters. Its own comment warns that a space or dash makes parseInt throw, which turns into false. If I validated matcher.group() directly, every grouped match like "4111 1111 1111 1111" would be rejected. Since the candidate is built with the same replaceAll("[ -]", "") as before, the checked form and the returned form are the same string.

Here is an example, the text "order 1234567890123456, card 4111 1111 1111 1111". Under the present lines, and under the new lines with the flag off, the leftmost match is the plain 16-digit run, and the result is "1234567890123456". Its Luhn sum works out to 64, so validateBankCardNumber returns false for it. With the flag on, that match is skipped and find() resumes after it. It then reaches the grouped run and strips it to "4111111111111111", whose sum is 30. That passes, so it is returned. If the text held only the order number, the flag-on result would be null and the flag-off result would stay "1234567890123456".

There is one limitation I accept on purpose. Skipping a match does not retry shorter or shifted windows inside the same digit run, because find() resumes after the end of the failed match. A 25-digit run still gives its first 19 digits as the only candidate from that run. If those 19 fail the checksum, the 6 digits left cannot form another match, so with the flag on nothing comes from that run. Searching every substring of a long run would mostly produce random numbers that happen to pass, which is worse than null for a form field.

Two comments become false and need mending. The class header says nothing here calls validateBankCardNumber, which stops being true once the extractors can call it. I rewrite that sentence to say callers can either check the number themselves or ask the extractors to skip failing runs. The inline comment above the matcher describes only the leftmost-match behaviour, so I add a few lines saying what the flag does, with the order-number example. The Chinese Javadoc on the existing methods stays. The new overloads get short Javadoc in the same style so the file reads consistently.

No other part of validateBankCardNumber changes. Its odd case, where an empty string returns true, cannot happen here. Every candidate comes from a match of at least 16 digits, or four groups of four, so the stripped string is never empty and never holds a separator.

A test should pin down three things. With the flag off, both overloads return the same values as the one-argument methods for the existing examples, such as "1234 5678 9012 3456" giving "1234567890123456". With the flag on, the order-then-card text gives "4111111111111111", and a text holding only a failing run gives null. Grouped input that passes, with mixed spaces and dashes, should come back stripped and accepted, which confirms that validation runs on the stripped form.

@@ -1,7 +1,8 @@
 /*
  * Reads the first clipboard item as text and pulls out the first run that looks like a card
- * number, with separators removed. validateBankCardNumber applies the Luhn checksum separately;
- * nothing here calls it, so callers decide whether to check the extracted number.
+ * number, with separators removed. validateBankCardNumber applies the Luhn checksum; callers may
+ * check the extracted number themselves, or ask the extractors to skip runs that fail it and keep
+ * scanning for the first one that passes.
  */
 package com.talratra.heisu.util;
 
@@ -25,6 +26,13 @@
      * 获取剪贴板中的银行卡号
      */
     public static String getBankCardNumberFromClipboard(Context context) {
+        return getBankCardNumberFromClipboard(context, false);
+    }
+
+    /**
+     * 获取剪贴板中的银行卡号（可选：仅返回通过Luhn校验的卡号）
+     */
+    public static String getBankCardNumberFromClipboard(Context context, boolean requireValidChecksum) {
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -51,13 +59,20 @@
             return null;
         }
 
-        return extractBankCardNumber(text.toString());
+        return extractBankCardNumber(text.toString(), requireValidChecksum);
     }
 
     /**
      * 从文本中提取银行卡号
      */
     public static String extractBankCardNumber(String text) {
+        return extractBankCardNumber(text, false);
+    }
+
+    /**
+     * 从文本中提取银行卡号（可选：仅返回通过Luhn校验的卡号）
+     */
+    public static String extractBankCardNumber(String text, boolean requireValidChecksum) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
@@ -66,10 +81,17 @@
         // example, "1234 5678 9012 3456" matches only the grouped branch and comes back as
         // "1234567890123456". Spaces and dashes may be mixed, since each separator is matched on
         // its own. A 25-digit run yields its first 19 digits.
+        // Without requireValidChecksum the first match is returned as is. With it, a match whose
+        // stripped form fails the Luhn check is skipped and the search resumes after it, so
+        // "order 1234567890123456, card 4111 1111 1111 1111" gives "4111111111111111". Shorter
+        // windows inside a failed run are not retried; if no match passes, the result is null.
         Matcher matcher = BANK_CARD_PATTERN.matcher(text);
-        if (matcher.find()) {
+        while (matcher.find()) {
             // 移除空格和短横线
-            return matcher.group().replaceAll("[ -]", "");
+            String candidate = matcher.group().replaceAll("[ -]", "");
+            if (!requireValidChecksum || validateBankCardNumber(candidate)) {
+                return candidate;
+            }
         }
 
         return null;
